SimpleActor can only draw its region the way it appears in the atlas. Scenes that need a mirrored copy of a part, such as a left and right wire, an arm facing the other way, or a cap seen from below, have two poor options today. They can flip the atlas region itself, which changes every other actor that uses the same region. Or they can use a negative scale, which moves the image and its hitbox around the origin. I want to be able to mirror an actor horizontally and/or vertically so that it stays inside its own bounds, keeps its hitbox, and leaves other actors untouched.

Today `draw` always passes the `region` field straight to `batch.draw` along with the actor's position, origin, size, scale and rotation. The only thing that can mirror the picture is the region's own flip state or the actor's scale. Nothing on the actor says "draw this mirrored".

The two existing workarounds both have real costs. Regions come from `atlas.findRegion(...)` in many places, for example the chain and light buttons, the screwdriver and the popup background. The atlas hands out the same region object to every caller. Calling `flip` on it for one actor therefore mirrors every actor built from that region, and the change persists.

A negative scale has a different problem: it mirrors about the origin, not about the actor's middle. Take a 40x20 region at x = 100 with origin (0, 0) and scaleX = -1. It is drawn from x = 60 to x = 100 instead of 100 to 140. `getHitbox` also applies the scale, so the hitbox polygon jumps to the left along with it. The desks test overlap with `Intersector.overlapConvexPolygons` on these hitboxes, so that shift would change game logic, not just looks.

What I want is a per-actor pair of flags, `flipX` and `flipY`, set through a public `setFlip(boolean, boolean)` with matching `isFlipX` and `isFlipY` getters. In `draw`, if either flag is set, I call `region.flip(flipX, flipY)` right before `batch.draw` and the same call again right after it. `TextureRegion.flip` swaps the texture coordinates on the requested axes, so calling it twice with the same arguments restores the region exactly. That holds even if the region was already flipped in the atlas. Rendering runs on one thread, so no other actor can draw the region while it is briefly mirrored.

I considered drawing through the `Batch.draw(Texture, ..., srcX, srcY, srcWidth, srcHeight, flipX, flipY)` overload instead. That would mean rebuilding source pixels from `getRegionX`/`getRegionY`. For a region that is already flipped those return the wrong edge, and the approach throws away the region's exact UVs. The flip-and-restore approach reuses the existing draw call unchanged, so position, origin, scale, rotation and colour behave exactly as before.

With the new lines, the same 40x20 region at x = 100 with `setFlip(true, false)` is drawn from 100 to 140 with its texels mirrored left to right. `getHitbox` builds its polygon only from size, origin, position, rotation and scale, none of which the flags touch, so the polygon is the same rectangle as before. With both flags false, `flipped` is false, the region is never touched, and the draw call is identical to today's. So every existing caller, including the solid-colour constructor used for the help bar light, renders exactly as now. Mirroring the one-texel white texture of a solid-colour actor is harmless in any case.

Clipping needs a little care. When `clipBegin` returns false, `draw` returns early. I put the flip after that check so that an early return can never leave the shared region flipped. The restoring flip sits straight after `batch.draw` and before the closing `flush`/`clipEnd`, so the region is back to normal before anything else runs. Subclasses such as `ButtonHole`, `UIButton` and `MovingButton` probably inherit `draw`, so they gain the option for free. Because the fields are private, a field of the same name in a subclass would not clash. The class comment gets a mention of mirroring so it stays accurate.

A test should draw two actors sharing one region, only one of them flipped. It should check that the flipped actor's draw passes a region with swapped u/u2 to the batch, while the region's `isFlipX()` reads the same before and after `draw`. The test should also confirm that the hitbox vertices are unchanged by `setFlip`, and that a clipped actor whose `clipBegin` fails leaves the region untouched.

@@ -11,13 +11,16 @@
 
 /**
  * Draws one texture region, or a solid rectangle in the actor's colour, with the actor's colour,
- * origin, scale and rotation. An optional clip rectangle in parent coordinates cuts it off.
+ * origin, scale and rotation, optionally mirrored on either axis within its own bounds. An optional
+ * clip rectangle in parent coordinates cuts it off.
  */
 public class SimpleActor extends Actor {
     private static Texture white;
 
     private final TextureRegion region;
     private Rectangle clip;
+    private boolean flipX;
+    private boolean flipY;
 
     public SimpleActor(TextureRegion region) {
         this.region = region;
@@ -67,6 +70,23 @@
         this.clip = clip;
     }
 
+    /**
+     * Mirrors the drawn region horizontally and/or vertically within the actor's bounds. The hitbox is not
+     * affected, and the region, which may be shared with other actors through the atlas, is left as it was.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (clip != null) {
@@ -77,8 +97,16 @@
         }
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        boolean flipped = flipX || flipY;
+        if (flipped) {
+            region.flip(flipX, flipY);
+        }
         batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                 getScaleX(), getScaleY(), getRotation());
+        if (flipped) {
+            // flip back so other actors sharing this region draw it unchanged
+            region.flip(flipX, flipY);
+        }
         if (clip != null) {
             batch.flush();
             clipEnd();
